A screen that loads assistant categories cannot tell a failed request from one that went through. Both the category search and the category name list hand their observer null on an error and also null on an OK completion, so the same value can mean "show an error" or "nothing more to do". Callers should be able to learn, for each request, whether it is still running, has ended without an error or has failed. This must be optional: existing calls compile unchanged and receive exactly the values they receive today, including the null after a list.

Both functions return a fresh MutableLiveData that the callback fills. In each callback onError posts null, onSuccess posts whatever it is given, and onCompleteOk calls super and then posts null as well. Two different endings therefore produce the same value, and the ApiException that would tell them apart is dropped inside onError. An observer that treats null as a failure can show an error after a good request, and one that ignores null misses real failures.

Take a search with pageInt 2 that fails. Today the observer gets null and nothing else. Now take the same search answered with three categories and followed by onCompleteOk. The observer gets the list and then null or, if both posts land before the main thread runs, only null. In that last case the two searches look identical from outside. With the new lines the returned LiveData behaves the same in both, but a caller that passes a requestState ends on FAILED in the first case and on DONE in the second.

The obvious shortcut is to stop posting null from onCompleteOk. I don't want that, because an observer may already use that null as its signal to stop a spinner, and for a request that completes without calling onSuccess it would be the only value posted. Changing the returned type to a wrapper around list and status would break every observer. A separate, optional channel leaves the existing values alone and still carries the missing information.

I make that channel a MutableLiveData supplied by the caller, per call, with null as the default. A single state property on the model would be shorter, but the search and the name list would then write to the same place, and a failure in one would look like a failure in the other. A plain lambda would also work, yet it would run on whatever thread the callback uses, while postValue already handles that here. The view models build the model with AssistantModel(), and the constructor stays as it is. I add @JvmOverloads so that the present signatures also remain on the JVM side for Java callers or code that is already compiled.

Three values are enough: LOADING, DONE and FAILED. LOADING is posted before the request is built, so a caller that reuses one LiveData for a retry sees the old FAILED replaced. DONE is posted from both onSuccess and onCompleteOk. Posting it only from onSuccess would leave the state on LOADING if the library reports an OK completion without a result, and posting it twice is harmless because the value is the same. DONE says nothing about the list being present, since onSuccess accepts a null list, and the comment on the value has to say so.

Ordering needs some care. In every callback I post the data first and the state second, so normally the list is already in place when DONE arrives. That is not a guarantee. If the LOADING post is still waiting for the main thread when the request ends, the state LiveData already has its delivery queued, and the final state can reach its observer before the data does. The KDoc therefore tells callers not to depend on the order. In the same situation LOADING itself is never seen, which is fine, because only the newest state matters.

Sharing one state LiveData between overlapping requests is the other trap. If a search for page 1 is still running when page 2 starts, whichever ends last decides the value. I document that each request that can overlap needs its own LiveData instead of adding request tracking, which nothing in these functions has today.

It is tempting to fold the two anonymous callbacks into one generic class, since their bodies now match even more closely. I leave them as anonymous objects with concrete type arguments. The library probably reads the response type from the callback's generic superclass, and a shared class with a type parameter could lose it.

A test should drive the callbacks of both functions directly. onError must give null and FAILED, onSuccess must give the list and DONE, and onCompleteOk alone must give null and DONE. A list followed by onCompleteOk must still end in null with the state on DONE. It should also check that a second call with the same state LiveData goes back to LOADING, and that calls without the extra argument post the same data values as now.

@@ -2,7 +2,9 @@
  * Fetches assistant categories from the backend with EasyHttp GET requests. Each request sends
  * module=assistants, skips the cache and asks the client to show a toast. Each call returns a new
  * MutableLiveData that the callback fills with postValue, so the callback may run off the main
- * thread. A failed request posts null instead of a list.
+ * thread. A failed request posts null instead of a list. An OK completion posts null too, so a
+ * caller that has to tell the two apart can pass a second LiveData, which receives the state of
+ * that one request.
  */
 package com.obvadex.chat.model
 
@@ -17,16 +19,37 @@
 
 class AssistantModel : BaseModel() {
     /**
+     * Where one category request stands, for callers that pass a requestState LiveData.
+     */
+    enum class RequestState {
+        /** The request has been started and has no result yet. */
+        LOADING,
+
+        /** The request ended without an error. The list may still be null. */
+        DONE,
+
+        /** The request failed, so the null in the returned LiveData stands for an error. */
+        FAILED
+    }
+
+    /**
      * Searches categories by name and fuzzy text for one page. Null strings are sent as empty
      * parameters, and the page number is sent as text, so pageInt 2 is sent as "2".
+     *
+     * If requestState is given, it receives LOADING now and DONE or FAILED when the request ends.
+     * Do not rely on the order in which it and the returned LiveData are delivered, and pass a
+     * separate one for each request that can overlap with another.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun onCategoryListData(
         categoryName: String?,
         pageInt: Int,
-        fuzzyQuery: String?
+        fuzzyQuery: String?,
+        requestState: MutableLiveData<RequestState>? = null
     ): MutableLiveData<List<CategoryBean>> {
         val data: MutableLiveData<List<CategoryBean>> = MutableLiveData<List<CategoryBean>>()
+        requestState?.postValue(RequestState.LOADING)
         EasyHttp.get("https://api.backend.example/app/ctmoss/v1/config/category/search")
             .params("category", categoryName ?: "")
             .params("page_num", pageInt.toString() + "")
@@ -37,18 +60,22 @@
             .execute<List<CategoryBean>>(object : SimpleCallBack<List<CategoryBean>>() {
                 override fun onError(e: ApiException) {
                     data.postValue(null)
+                    requestState?.postValue(RequestState.FAILED)
                 }
 
                 override fun onSuccess(beanLists: List<CategoryBean>?) {
                     data.postValue(beanLists)
+                    requestState?.postValue(RequestState.DONE)
                 }
 
                 // Also posts null when the library reports an OK completion. Observers can
                 // therefore receive null after a list, not only on error, and if both posts land
-                // before the main thread runs, LiveData delivers only the later one.
+                // before the main thread runs, LiveData delivers only the later one. The state is
+                // DONE for this null and FAILED for the one that onError posts.
                 override fun onCompleteOk() {
                     super.onCompleteOk()
                     data.postValue(null)
+                    requestState?.postValue(RequestState.DONE)
                 }
             })
         return data
@@ -56,12 +83,18 @@
 
     /**
      * 获取助手分类列表
+     *
+     * If requestState is given, it is filled in the same way as for onCategoryListData.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun onClassCategoryData(): MutableLiveData<List<String?>?> {
+    fun onClassCategoryData(
+        requestState: MutableLiveData<RequestState>? = null
+    ): MutableLiveData<List<String?>?> {
         // Returns the list of category names; entries may be null. The callback posts values in
         // the same way as the search request above.
         val data = MutableLiveData<List<String?>?>()
+        requestState?.postValue(RequestState.LOADING)
         EasyHttp.get("https://api.backend.example/app/ctmoss/v1/config/category")
             .params("module", "assistants")
             .isShowToast(true)
@@ -69,15 +102,18 @@
             .execute<List<String?>?>(object : SimpleCallBack<List<String?>?>() {
                 override fun onError(e: ApiException) {
                     data.postValue(null)
+                    requestState?.postValue(RequestState.FAILED)
                 }
 
                 override fun onSuccess(bean: List<String?>?) {
                     data.postValue(bean)
+                    requestState?.postValue(RequestState.DONE)
                 }
 
                 override fun onCompleteOk() {
                     super.onCompleteOk()
                     data.postValue(null)
+                    requestState?.postValue(RequestState.DONE)
                 }
             })
         return data
